When the drawer's reflection into Material breaks, the errors explain little. A missing field should name its class, the field and the Material version expected. Reading the header or menu list before it exists should fail as an illegal state that says so, not as a bare null cast.

There are two ways this reflection can fail, and neither is explained well. declaredField lets the NoSuchFieldException from getDeclaredField escape as it is, so its text is whatever the platform writes. Nothing in it mentions that the names belong to Material 1.9.0, which is the first thing someone needs to know after upgrading the library. Separately, headerLayout and menuView cast the result of Field.get straight to a non-null view type. If the presenter still holds null there, the cast fails with a NullPointerException about casting null, which names the view type but not the field.

For the lookup I keep the exception type and only replace the message, with the platform's exception attached as the cause. The top-level fields are resolved in initializers, so the failure probably surfaces wrapped in an initialization error, and a clear message on the cause matters all the more. Falling back to null for a missing field would only move the failure somewhere less obvious. For the two views, a small shared helper on Field does the null check, since both getters need the same sentence and the Field already knows its name and declaring class.

Take a lookup of "insets" on a ScrimInsetsFrameLayout that lacks it. Today the platform's own text comes out; afterwards the message gives the full class name, "insets" and Material 1.9.0. Take menuView while the field is null: today it is a NullPointerException from the cast to ViewGroup; afterwards it is an IllegalStateException starting "NavigationMenuPresenter.menuView is still null". That change of type is the one thing a caller could notice, and code catching the old one is unlikely but worth a check.

A field that holds a view comes back as the same object, and one of the wrong type still fails in the cast. SideMenuHandler takes its MenuPresenterFields from menuPresenter, and that keeps working. Tests should pin the message and cause for an unknown field name, and the illegal state for both views on a presenter that has not built them.

@@ -15,7 +15,20 @@
  * reflection (Material 1.9.0 names).
  */
 private fun declaredField(owner: Class<*>, name: String): Field =
-    owner.getDeclaredField(name).apply { isAccessible = true }
+    try {
+        owner.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw NoSuchFieldException(
+            "${owner.name} has no field \"$name\"; the drawer expects the field names of Material 1.9.0"
+        ).apply { initCause(e) }
+    }
+
+/** Reads a view field of [presenter] that stays null until the menu views are built. */
+private fun Field.getBuiltView(presenter: NavigationMenuPresenter): Any =
+    checkNotNull(get(presenter)) {
+        "${declaringClass.simpleName}.$name is still null; " +
+            "read it only after the NavigationView has built its menu views"
+    }
 
 private val insetsField = declaredField(ScrimInsetsFrameLayout::class.java, "insets")
 private val insetForegroundField = declaredField(ScrimInsetsFrameLayout::class.java, "insetForeground")
@@ -44,7 +57,7 @@
 
     /** headerLayout: holds the header views. */
     val headerLayout: LinearLayout
-        get() = headerLayoutField.get(presenter) as LinearLayout
+        get() = headerLayoutField.getBuiltView(presenter) as LinearLayout
 
     /** isBehindStatusBar: the drawer is drawn behind the status bar. */
     val isBehindStatusBar: Boolean
@@ -52,7 +65,7 @@
 
     /** menuView: the list of menu items. */
     val menuView: ViewGroup
-        get() = menuViewField.get(presenter) as ViewGroup
+        get() = menuViewField.getBuiltView(presenter) as ViewGroup
 
     private companion object {
         val paddingTopField = declaredField(NavigationMenuPresenter::class.java, "paddingTopDefault")
